The callback that settles a future from a finished job handles failures in two different ways. When the job reports a cause, a cancellation cancels the future and any other failure is set on it as an exception. When no cause is passed but the job's stored state is a failure, the handler rethrows that failure instead. The completer is then never settled, so anyone waiting on the future can hang. Both paths should settle the future in the same way: a cancellation cancels it and other failures complete it exceptionally.

Kind 9 of `handle` bridges a finished job to a `CompleterHandle`. With a non-null cause the code branches. A `CancellationException` sets `settled`, cancels `future.delegate` and clears `value`, `future` and `cancellation` only if that cancel succeeds. Any other throwable goes to `completer.setException`. With a null cause the code reads `JobBase.STATE` from the `DeferredTask` directly. An `IncompleteState` throws `IllegalStateException`. A `CompletedFailure` rethrows its `cause` through `sneakyThrow`. Anything else is unboxed with `JobUtils.unboxState` and passed to `completer.set`.

The weak spot is the `CompletedFailure` branch. Rethrowing hands the failure to whoever invoked the completion handler. That is not the completer, and it most likely cannot do anything useful with the failure. Meanwhile the completer gets neither a value, an exception nor a cancellation. A future built on it stays pending even though the job is finished. This is exactly the case the handler is meant to settle. The non-null-cause branch already knows how to settle a completer from a failure, so the null-cause branch should do the same.

I will pull the existing failure logic into one private static helper, `settleFailure(CompleterHandle, Throwable)`. It keeps the cancellation part unchanged: mark settled, cancel the delegate, and clear the three fields only on a successful cancel. Everything else still goes to `setException`. The non-null branch becomes a single call to it. The `CompletedFailure` branch calls it with the stored cause and then returns `UnitValue.INSTANCE`, so it does not fall through to `completer.set`.

I considered a local fix instead: keep the rethrow and call `setException` just before it. That is wrong on two counts. The rethrow would still escape the handler. A stored cancellation would also be reported as an exceptional completion, not as a cancelled future. That would make a cancelled job look different depending only on whether the cause reached the handler as its argument. Sharing one helper keeps both paths in agreement by construction.

With the helper in place, `sneakyThrow` has no remaining caller. It exists only for that rethrow, so it goes away, and the helper takes its spot at the bottom of the class. The comment above the null-cause read says a stored failure rethrows its cause. That will be false, so it has to say the stored failure settles the completer the same way a reported cause does. The incomplete-state `IllegalStateException` stays as it is. An unfinished job reaching this handler is a genuine programming error, not a result to forward.

Two examples show the difference. Suppose the handler is called with a null argument and the task's state is a `CompletedFailure` holding an `IOException`. Today `handle` throws that `IOException` and the completer stays unsettled. After the change, `setException` receives the `IOException` and `handle` returns `UnitValue.INSTANCE`. Now suppose the stored cause is a `CancellationException` and the future's delegate accepts the cancel. Today a `CancellationException` propagates out of `handle`. After the change, `settled` becomes true, the delegate is cancelled, the three fields are cleared, and the call returns normally.

There is one edge case to note. If a `CompletedFailure` ever held a null cause, today `sneakyThrow(null)` would end in a `NullPointerException`. With the change, `instanceof` is false for null, so `setException(null)` would be called. Failures are probably always created with a real throwable, as the kind 0 branch does with its non-null `failure`. So I will not add handling for that. The non-null-cause path goes through the same logic as before, so its behaviour does not change.

A test should run kind 9 with a null argument against a task whose state is a stored non-cancellation failure. It should assert that `handle` returns normally and that the completer's future completes exceptionally with that same throwable. A second case should do the same with a stored `CancellationException` and assert the future is cancelled and `settled` is true. Existing cases for a reported cause and for a successful value should keep passing unchanged.

@@ -245,31 +245,19 @@
             Throwable cause = (Throwable)arg;
             CompleterHandle completer = (CompleterHandle)this.target;
             if (cause != null) {
-               // A cancellation marks the completer settled. The stored value, future and
-               // cancellation are cleared only when cancelling the future succeeds.
-               if (cause instanceof CancellationException) {
-                  completer.settled = true;
-                  SafeFuture future = completer.future;
-                  if (future != null && future.delegate.cancel(true)) {
-                     completer.value = null;
-                     completer.future = null;
-                     completer.cancellation = null;
-                  }
-               } else {
-                  // Any other failure is passed to the completer as an exception.
-                  completer.setException(cause);
-               }
+               settleFailure(completer, cause);
             } else {
                // With no cause, the job's state is read directly. A still incomplete job throws
-               // IllegalStateException, a stored failure rethrows its cause, and anything else is
-               // unboxed and set as the value.
+               // IllegalStateException, a stored failure settles the completer the same way a
+               // reported cause does, and anything else is unboxed and set as the value.
                Object jobState = JobBase.STATE.get((DeferredTask)this.argument);
                if (jobState instanceof IncompleteState) {
                   throw new IllegalStateException("This job has not completed yet");
                }
 
                if (jobState instanceof CompletedFailure) {
-                  throw sneakyThrow(((CompletedFailure)jobState).cause);
+                  settleFailure(completer, ((CompletedFailure)jobState).cause);
+                  return UnitValue.INSTANCE;
                }
 
                completer.set(JobUtils.unboxState(jobState));
@@ -291,11 +279,20 @@
       }
    }
 
-   // Rethrows any Throwable without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast is erased at runtime, so the original throwable propagates unchanged. The return
-      // type only lets callers write throw before the call.
-      throw (T)thrown;
+   // Settles the completer from a failed job. A cancellation marks the completer settled, and the
+   // stored value, future and cancellation are cleared only when cancelling the future succeeds.
+   private static void settleFailure(CompleterHandle completer, Throwable cause) {
+      if (cause instanceof CancellationException) {
+         completer.settled = true;
+         SafeFuture future = completer.future;
+         if (future != null && future.delegate.cancel(true)) {
+            completer.value = null;
+            completer.future = null;
+            completer.cancellation = null;
+         }
+      } else {
+         // Any other failure is passed to the completer as an exception.
+         completer.setException(cause);
+      }
    }
 }
